The forwarding settings screen gives almost no trace of what it is doing. When Back is refused, nothing records which value is still unsent. Tapping Save with nothing changed does nothing silently. Results that arrive while there is no view are dropped without a word. Failed activation writes only show a snackbar. An active profile that matches no radio button quietly leaves the old selection.

We want the log to show, per forwarding type, which reads start, which values get sent, why Back is refused and which events are dropped or ignored. Phone numbers must stay out of the log.

Right now the fragment writes one log line: the debug message at the top of `onEvent`. It says "onTaskCompleted(...)", which is not even the method's name. It does not include the forwarding type, and three fragments of this class can be in use, one for each type. Every other decision the screen makes leaves no trace. That makes a support question like "I pressed Back and it wouldn't let me leave" or "Save did nothing" hard to answer from a log.

`allowedBackPress` is the clearest gap. It calls `hasUnsavedChanges`, which folds seven comparisons into one boolean with `||`. When it refuses, the snackbar says there are unsaved changes but nothing says which one. A common cause is probably whitespace or a server value arriving in a different form. For example, the cached no-reply time is null and the field holds "0". `isChanged` then compares "" with "0" and reports a change the user never made. To see that, the log has to name the field.

I will turn the boolean into a method that returns the name of the first differing value, or null when there is none. It makes the same checks in the same order as the `||` chain, so its short-circuit behaviour matches: a checked profile that differs from the cached one comes first, then the four always-visible fields, then the answer group only when visible, then the switch only when visible. `allowedBackPress` still returns false exactly when a name comes back, and it still shows the same snackbar. It now also logs the type and the name.

I considered logging every differing field instead of the first. That would mean evaluating all seven comparisons on every Back press and changing the evaluation pattern. One name is enough to explain a refusal, and fixing that field and pressing Back again reveals the next one. The method replaces `hasUnsavedChanges`, which is private and called only from `allowedBackPress`.

For Save, `save` gains a name parameter. It logs the name, operation code and type when it sends, and it returns whether it sent. `saveSettings` counts what was sent, including the profile request (536) and the switch request (594 or 593). When the count stays zero it logs that Save was tapped with no changes. The requests go out in exactly the same order with the same arguments.

I deliberately do not log the typed text. These are phone numbers, so only the field name goes into the log. The profile value and the activation state are settings values rather than personal data, so those are logged as they are sent.

In `onActivityCreated`, the type-specific read code is now chosen before the loop: 592 for private, 591 for working hours, 528 otherwise. That lets one debug line list the shared codes and the extra one together. The extra read is still executed after the loop, so the order of reads does not change. Printing the array needs `java.util.Arrays`, which becomes a new import.

`showProfile` now notes, with a local flag, whether any value matched the cached profile. If none did, it warns that the selection was left unchanged, as the existing comment describes. I use a flag rather than returning early so that the loop behaves exactly as before.

In `onEvent`, the entry log gets the correct method name and the type. The early return when there is no activity or view now logs that the event was dropped; this is the case the comment above it mentions for results that arrive while there is no view. Codes 587 and 588 get a warning before the switch is reset and the snackbar is shown. A new default case logs codes the fragment does not handle. This changes nothing about what is drawn, and the comment saying other codes are ignored stays true.

Here are two examples. With type 1, a cached forwarding number "123" and the field holding "124", pressing Back today shows only the snackbar. Afterwards it also logs "Back refused for type 1: forwardingNumber differs from the saved value", and the return value is still false. With type 2 and nothing edited, Save today sends nothing and logs nothing. Afterwards it still sends nothing but logs "Save tapped for type 2 with no changes; nothing sent".

A test should pin down a few things. `allowedBackPress` must keep returning true with no edits and false after editing a field. The order and arguments of the set requests from `saveSettings` must be unchanged. The only visible difference should be in the log output. Nothing here changes the calls made by the activity that hosts the fragment.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * Edits one forwarding type (1 private, 2 business, 3 working hours): the active profile, the
  * numbers it forwards to and the no-reply time. Changes are sent when Save is tapped, one set
@@ -171,28 +173,41 @@
 
         // Each read posts its own code, and onEvent shows that one value
         int[] operations = {535, 522, 524, 526, 543};
+        // The type-specific read is chosen first so one line can log every read, but it is still
+        // started after the shared ones.
+        int typeOperation;
+        if (forwardingSettingType == ForwardingNumbers.PRIVATE_FORWARDING_SETTINGS) {
+            typeOperation = 592;
+        } else if (forwardingSettingType == ForwardingNumbers.WORKING_HOURS_FORWARDING_SETTINGS) {
+            typeOperation = 591;
+        } else {
+            typeOperation = 528;
+        }
+        Log.d(TAG, "Reading forwarding type " + forwardingSettingType + " with operations "
+                + Arrays.toString(operations) + " and " + typeOperation);
+
         for (int operation : operations) {
             // Every read gets the same null value and type; only the operation code differs.
             new ForwardingNumbers(null, forwardingSettingType, getActivity()).execute(operation);
         }
 
-        if (forwardingSettingType == ForwardingNumbers.PRIVATE_FORWARDING_SETTINGS) {
-            new ForwardingNumbers(null, forwardingSettingType, getActivity()).execute(592);
-        } else if (forwardingSettingType == ForwardingNumbers.WORKING_HOURS_FORWARDING_SETTINGS) {
-            new ForwardingNumbers(null, forwardingSettingType, getActivity()).execute(591);
-        } else {
-            new ForwardingNumbers(null, forwardingSettingType, getActivity()).execute(528);
-        }
+        new ForwardingNumbers(null, forwardingSettingType, getActivity()).execute(typeOperation);
     }
 
     private void showProfile() {
         // A profile matching no value leaves whatever was checked before, because the group is not
         // cleared here.
         String activeProfile = ForwardingNumbers.getActiveProfile(forwardingSettingType);
+        boolean matched = false;
         for (int i = 0; i < profileValues.length; i++) {
             if (profileValues[i].equals(activeProfile)) {
                 ((RadioButton) profileGroup.getChildAt(i)).setChecked(true);
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Active profile " + activeProfile + " matches no radio button for type "
+                    + forwardingSettingType + "; selection left unchanged");
         }
     }
 
@@ -229,50 +244,76 @@
         return !TextUtils.equals(savedValue == null ? "" : savedValue, text(field));
     }
 
-    private boolean hasUnsavedChanges() {
+    /**
+     * Names the first value that differs from the one last read or saved, or null when there is
+     * none.
+     */
+    private String firstUnsavedChange() {
         String profile = selectedProfile();
         // A group with nothing checked never counts as a change, and hidden fields are skipped;
         // these are the same conditions saveSettings uses.
-        return (profile != null && !profile.equals(ForwardingNumbers.getActiveProfile(forwardingSettingType)))
-                || isChanged(ForwardingNumbers.getForwardingNumber(forwardingSettingType), forwardingNumber)
-                || isChanged(ForwardingNumbers.getColleagueNumber(forwardingSettingType), colleagueNumber)
-                || isChanged(ForwardingNumbers.getSwitchboardNumber(forwardingSettingType), switchboardNumber)
-                || isChanged(ForwardingNumbers.getNoReplyTimeFN(forwardingSettingType), noReplyTime)
-                || (answerGroupLayout.getVisibility() == View.VISIBLE && isChanged(ForwardingNumbers.getAnswerGroupNumber(), answerGroupNumber))
-                || (swForwardingActivated.getVisibility() == View.VISIBLE && swForwardingActivated.isChecked() != isActivated());
-    }
-
-    private void save(String savedValue, EditText field, int operation) {
+        if (profile != null && !profile.equals(ForwardingNumbers.getActiveProfile(forwardingSettingType)))
+            return "profile";
+        if (isChanged(ForwardingNumbers.getForwardingNumber(forwardingSettingType), forwardingNumber))
+            return "forwardingNumber";
+        if (isChanged(ForwardingNumbers.getColleagueNumber(forwardingSettingType), colleagueNumber))
+            return "colleagueNumber";
+        if (isChanged(ForwardingNumbers.getSwitchboardNumber(forwardingSettingType), switchboardNumber))
+            return "switchboardNumber";
+        if (isChanged(ForwardingNumbers.getNoReplyTimeFN(forwardingSettingType), noReplyTime))
+            return "noReplyTime";
+        if (answerGroupLayout.getVisibility() == View.VISIBLE && isChanged(ForwardingNumbers.getAnswerGroupNumber(), answerGroupNumber))
+            return "answerGroupNumber";
+        if (swForwardingActivated.getVisibility() == View.VISIBLE && swForwardingActivated.isChecked() != isActivated())
+            return "activation";
+        return null;
+    }
+
+    private boolean save(String name, String savedValue, EditText field, int operation) {
         // Clearing a field that had a value sends an empty string.
         if (isChanged(savedValue, field)) {
+            // Only the field name is logged; the numbers themselves stay out of the log.
+            Log.d(TAG, "Saving " + name + " with operation " + operation + " for type " + forwardingSettingType);
             new ForwardingNumbers(text(field), forwardingSettingType, getActivity()).execute(operation);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void saveSettings() {
         String profile = selectedProfile();
+        int sent = 0;
         // A changed profile is sent first, then one request per changed field, each reported back
         // by its own event.
         if (profile != null && !profile.equals(ForwardingNumbers.getActiveProfile(forwardingSettingType))) {
+            Log.d(TAG, "Saving profile " + profile + " with operation 536 for type " + forwardingSettingType);
             new ForwardingNumbers(profile, forwardingSettingType, getActivity()).execute(536);
-        }
-
-        save(ForwardingNumbers.getForwardingNumber(forwardingSettingType), forwardingNumber, 523);
-        save(ForwardingNumbers.getColleagueNumber(forwardingSettingType), colleagueNumber, 525);
-        save(ForwardingNumbers.getSwitchboardNumber(forwardingSettingType), switchboardNumber, 527);
-        save(ForwardingNumbers.getNoReplyTimeFN(forwardingSettingType), noReplyTime, 544);
+            sent++;
+        }
+
+        if (save("forwardingNumber", ForwardingNumbers.getForwardingNumber(forwardingSettingType), forwardingNumber, 523)) sent++;
+        if (save("colleagueNumber", ForwardingNumbers.getColleagueNumber(forwardingSettingType), colleagueNumber, 525)) sent++;
+        if (save("switchboardNumber", ForwardingNumbers.getSwitchboardNumber(forwardingSettingType), switchboardNumber, 527)) sent++;
+        if (save("noReplyTime", ForwardingNumbers.getNoReplyTimeFN(forwardingSettingType), noReplyTime, 544)) sent++;
 
         // The answer group is sent only for business forwarding, the only type that shows it.
         if (answerGroupLayout.getVisibility() == View.VISIBLE) {
-            save(ForwardingNumbers.getAnswerGroupNumber(), answerGroupNumber, 529);
+            if (save("answerGroupNumber", ForwardingNumbers.getAnswerGroupNumber(), answerGroupNumber, 529)) sent++;
         }
 
         if (swForwardingActivated.getVisibility() == View.VISIBLE && swForwardingActivated.isChecked() != isActivated()) {
             // Private forwarding uses one code and working hours the other; the business type
             // never gets here because its switch is hidden.
             int operation = forwardingSettingType == ForwardingNumbers.PRIVATE_FORWARDING_SETTINGS ? 594 : 593;
+            Log.d(TAG, "Saving activation " + swForwardingActivated.isChecked() + " with operation " + operation
+                    + " for type " + forwardingSettingType);
             // The state is sent as the text "true" or "false", the form isActivated parses.
             new ForwardingNumbers(Boolean.toString(swForwardingActivated.isChecked()), forwardingSettingType, getActivity()).execute(operation);
+            sent++;
+        }
+
+        if (sent == 0) {
+            Log.d(TAG, "Save tapped for type " + forwardingSettingType + " with no changes; nothing sent");
         }
     }
 
@@ -289,9 +330,14 @@
      */
     public boolean allowedBackPress() {
         // With no view there is nothing to compare, so leaving is allowed.
-        if (getView() != null && hasUnsavedChanges()) {
-            Snackbar.make(getView(), getString(R.string.unsaved_changes), Snackbar.LENGTH_LONG).show();
-            return false;
+        if (getView() != null) {
+            String change = firstUnsavedChange();
+            if (change != null) {
+                Log.d(TAG, "Back refused for type " + forwardingSettingType + ": " + change
+                        + " differs from the saved value");
+                Snackbar.make(getView(), getString(R.string.unsaved_changes), Snackbar.LENGTH_LONG).show();
+                return false;
+            }
         }
         return true;
     }
@@ -303,11 +349,13 @@
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
 
-        Log.d(TAG, "onTaskCompleted(" + messageEvent.getEvent() + ")");
+        Log.d(TAG, "onEvent(" + messageEvent.getEvent() + ") for type " + forwardingSettingType);
 
         // Results can arrive while there is no view; then nothing is drawn.
-        if (getActivity() == null || getView() == null)
+        if (getActivity() == null || getView() == null) {
+            Log.d(TAG, "onEvent(" + messageEvent.getEvent() + ") dropped: no view to draw into");
             return;
+        }
 
         // Each case overwrites only its own field, which throws away anything typed there; other
         // codes are ignored.
@@ -338,9 +386,14 @@
             // the hosts do not show these two write failures
             case 587:
             case 588:
+                Log.w(TAG, "Activation write failed (" + messageEvent.getEvent() + ") for type "
+                        + forwardingSettingType + "; switch reset from the cache");
                 swForwardingActivated.setChecked(isActivated());
                 Snackbar.make(getView(), getString(R.string.error_message), Snackbar.LENGTH_LONG).show();
                 break;
+            default:
+                Log.d(TAG, "onEvent(" + messageEvent.getEvent() + ") not handled here");
+                break;
         }
     }
 }
